Committed recorder events can reach the listener queue out of the order the user performed them. When an earlier event is still pending and a later one commits, the later one is sent to the queue at once. The earlier one follows whenever it settles, so the recorded script replays the actions in the wrong sequence. Committed events should be delivered strictly in recording order: nothing goes out while an earlier event is undecided. Committed events held back this way must not be lost, including at the end of recording and after a drag begins.

The pending list keeps compound events that cannot yet decide what they mean. Each new queue item is offered to every pending event through `inform`. An event then moves to COMMIT or DISCARD, or stays PENDING. Whenever something commits, a counter `iCommited` goes up. `flushCommited` uses that counter as a gate. If it is zero it returns. Otherwise it calls `getCommited`, which collects every COMMIT node in list order, marks each DISCARD and resets the counter. The collected items are then handed to `m_recEvListener.add2Queue`.

The list order is the recording order: `add` always appends at the tail. So the list already knows the right sequence. The flush throws that sequence away whenever a pending event sits in front of a committed one. `getCommited` skips over the pending node and releases everything committed behind it. The comment "Items reach the listener queue in list order" is only true inside a single flush, not across flushes.

Here is an example. A is pending, for instance a text field event waiting to see whether more keys follow. B is added behind it, and later B commits on some item while A stays pending. Today `iCommited` becomes 1, `getCommited` returns an array holding only B's item, and B is queued. When A commits on a later item it is queued then, so the listener sees B before A, although A came first. With ordered release, the flush stops at A and releases nothing. B stays in the list as COMMIT and the counter stays at 1. When A commits, one pass releases A's item and then B's, in that order.

A second case is when A is discarded instead. The listener calls `inform` and then `flushCommited`. Today B would already have gone out earlier, so the order problem hides. With the new lines, A becoming DISCARD frees the way, and the next `flushCommited` releases B. A DISCARD transition never touches `iCommited`, so the flush can no longer gate on that counter. A blocking event may be discarded while the counter still shows only the held events, or shows zero after a resync. The release therefore walks the list from the head on every call. It skips DISCARD nodes, collects COMMIT nodes, and stops at the first PENDING node. The list is short, since it only holds events waiting on the next few inputs, so one walk per added item costs nothing that matters.

I thought about keeping `getCommited` as the engine and filtering its result. That does not work, because `getCommited` marks every committed node as DISCARD while collecting it. Once marked, a held event cannot be kept back. I also thought about changing `getCommited` itself to the ordered rule. It is public, though, and its doc promises all committed elements, so some code may depend on that. I leave it as it is, say in its doc that it ignores order, and write a separate private collector for the flush. That collector first counts the COMMIT nodes in front of the first PENDING one and sizes the array to match. It then fills the array in a second pass that stops at the same PENDING node, and marks each released node DISCARD, just as `getCommited` does.

Because held events keep their COMMIT state, `iCommited` must now mean "committed but not yet passed on", not "committed since the last flush". After each release I recount the COMMIT nodes that remain instead of resetting to zero. That keeps `getCommited` correct: its array is sized by the counter and its loop stops at that count. Recounting also repairs the counter if some state change happened without an increment.

Such an increment really is missing today in `informOnBeginDrag`. A pending event told about a drag may settle there, but the loop never checks the state afterwards. Such an event is never counted. Under the old gate it could wait indefinitely. Worse, `flush` at the end of recording only commits PENDING nodes, so an uncounted COMMIT node gets delivered only by displacing a counted one from the array that `getCommited` sizes by the counter. I change that loop so it checks for COMMIT after asking each pending event and bumps the counter. It keeps the same early exit when an event answers CONSUME, and a non-pending node is still skipped. I do not add a flush inside `informOnBeginDrag`. That would change when items appear in the queue during a drag, which the task does not ask for. Held and newly committed events go out on the next `add` or `flushCommited`.

Released and discarded nodes also pile up at the head of the list until the listener calls `manageDiscarded`. Every ordered walk would step over them again. After each release I unlink the leading DISCARD nodes. Only the head is trimmed. Discarded nodes behind a pending one stay for `manageDiscarded`, which still works as before and is still called by the listener. Trimming can leave `evList` null. `add` already handles a null head by making the new event the head, and `isEmpty` then correctly reports an empty list.

The end of recording needs care. `flush` commits every PENDING node in list order and then calls `flushCommited`. After that loop no node is PENDING, so the ordered release walks to the tail and delivers everything, including events that were held. Committed nodes that `informOnBeginDrag` never counted are also delivered now, because the release goes by node state and not by the counter. I extend the comment there to say so. `removeAll` already documents that committed items never flushed are dropped. That now covers held events too, which matches what a reset should do.

One risk is that a pending event might never settle, so everything behind it waits. I considered a cap on how many committed events may be held before releasing anyway. A cap would bring back the very misordering this fixes. Every new item is offered to every pending event, and `flush` settles whatever is left at the end, so in practice the wait should be bounded by the event types' own rules. I also assume new compound events are constructed PENDING, which is probably so, given that `add` never counts the added event itself.

`inform` keeps returning the largest answer without flushing, and `add` keeps its CONSUME handling and tail append. The comment in `add` that says the counter lets `flushCommited` collect commits becomes false, so I reword it. The counter now serves `getCommited`, and the flush reads the list directly. The field comment on `iCommited` changes to its new meaning as well.

A test should build a list with a pending event in front of a later one that commits. It should check that nothing reaches `add2Queue`, and then that both arrive in recording order once the first commits. It should repeat the case with the first event discarded, expecting only the second. It should check that `flush` releases held events. It should check that an event committed during `informOnBeginDrag` is delivered by the next flush, and that `getCommited` still returns exactly the counted committed items.

Callers keep compiling unchanged. Every public and package method keeps its name and signature, and the new helpers are private. The only difference a caller notices is the intended one: a committed event may now reach the listener queue later than before, but never ahead of an earlier event.

@@ -11,7 +11,8 @@
 {
   /** this is a  linked list to store the offenders */
   private CompoundEvent   evList = null;
-  /** number of commited events */
+  /** number of commited events not yet passed to the listener,
+   *  including those held back behind an earlier pending event */
   private int           iCommited = 0;
   /** Local copy of a RecEventListener */
   RecEventListener      m_recEvListener;
@@ -41,7 +42,8 @@
         continue;
       //  Inform on the commit action/discard action
       int iTmp = cevCur.inform (garbageEvent.m_rqI);
-      // A pending event can commit on this item, and the counter lets flushCommited collect it.
+      // A pending event can commit on this item; the counter keeps getCommited in step, while
+      // flushCommited walks the list itself to release events in recording order.
       if (cevCur.m_iState == CompoundEvent.COMMIT)
         ++iCommited;  // to flush commit
       if (iTmp > iRes)
@@ -87,15 +89,21 @@
     // Stops at the first pending event that answers 1.
     for (CompoundEvent cE = evList; cE != null; cE = cE.next)
     {
-      if (cE.m_iState == CompoundEvent.PENDING)
-        if (cE.informOnBeginDrag(comp)== CompoundEvent.CONSUME)
-          break;
+      if (cE.m_iState != CompoundEvent.PENDING)
+        continue;
+      int iTmp = cE.informOnBeginDrag(comp);
+      //  A drag may settle the event; count it so it is not lost
+      if (cE.m_iState == CompoundEvent.COMMIT)
+        ++iCommited;  // to flush commit
+      if (iTmp == CompoundEvent.CONSUME)
+        break;
     }
   }    
 
   /*--------------------------------------------------------*/
 
-  /** Method is used to return the list of all commited elements */
+  /** Method is used to return the list of all commited elements,
+   *  regardless of pending events before them */
   public RecQueueItem[] getCommited ()
   {
     int i = 0;
@@ -136,18 +144,70 @@
   }
 
   /*--------------------------------------------------------*/
-  //  Out - passes all commited events to the listener queue
+  //  Out - passes commited events to the listener queue in the order
+  //  they were recorded. A commited event that follows a still pending
+  //  one is held back until every event before it has been decided.
   void flushCommited ()
   {
-    if (iCommited==0)
-      return;
-    RecQueueItem[] evCmd =  getCommited ();
+    RecQueueItem[] evCmd =  getReleasable ();
     for (int i = 0; i < evCmd.length; i++)
     {
       RecQueueItem rqI = evCmd[i];
-      // Items reach the listener queue in list order.
+      // Items reach the listener queue in recording order.
       m_recEvListener.add2Queue (rqI);
     }
+    dropDiscardedHead ();
+  }
+  /*--------------------------------------------------------*/
+
+  /** Collects the commited events that are not preceded by a pending one */
+  private RecQueueItem[] getReleasable ()
+  {
+    int iReady = 0;
+    for (CompoundEvent compEv = evList; compEv != null; compEv = compEv.next)
+    {
+      if (compEv.m_iState == CompoundEvent.PENDING)
+        break;
+      if (compEv.m_iState == CompoundEvent.COMMIT)
+        ++iReady;
+    }
+    RecQueueItem[] rqI = new RecQueueItem [iReady];
+    int i = 0;
+    for (CompoundEvent compEv = evList; compEv != null && i < iReady; compEv = compEv.next)
+    {
+      if (compEv.m_iState == CompoundEvent.PENDING)
+        break;
+      if (compEv.m_iState != CompoundEvent.COMMIT)
+        continue;
+      rqI[i++] = compEv.m_rqI;
+      compEv.m_iState = CompoundEvent.DISCARD;  // released, mark as discarded
+    }
+    //  Held events stay commited and keep being counted
+    iCommited = countCommited ();
+    return rqI;
+  }
+
+  /*--------------------------------------------------------*/
+
+  /** Counts the commited events still waiting in the list */
+  private int countCommited ()
+  {
+    int iCount = 0;
+    for (CompoundEvent compEv = evList; compEv != null; compEv = compEv.next)
+    {
+      if (compEv.m_iState == CompoundEvent.COMMIT)
+        ++iCount;
+    }
+    return iCount;
+  }
+
+  /*--------------------------------------------------------*/
+
+  /** Unlinks the discarded events at the head of the list */
+  private void dropDiscardedHead ()
+  {
+    while (evList != null && evList.m_iState == CompoundEvent.DISCARD)
+      evList = evList.next;
   }
   /*--------------------------------------------------------*/
   //  Out - commits all pending not-commited events
@@ -158,7 +218,8 @@
     {
       if (compEv.m_iState!=CompoundEvent.PENDING)
         continue;
-      // At the end of recording every pending event is committed in list order.
+      // At the end of recording every pending event is committed in list order,
+      // so flushCommited below also releases every event that was held back.
       compEv.commit ();
       //  Set up state
       ++iCommited;
